An advertisement group only offers its height as text, so every screen that needs a number has to parse it and handle missing or malformed values itself. Let callers ask for the height as an integer with a fallback of their choosing, leaving the existing text accessor unchanged.

The height field is a String, and getHeight returns it exactly as stored. The comment on the field says outright that callers must parse it before using it as a number, and that AdvBeanV2 holds an int instead. A missing height is therefore null and an unusable one is arbitrary text, and each caller has to deal with both before it can size anything.

Changing the field to int would look tidier next to AdvBeanV2, but it would break anyone using the String accessors and could upset whatever fills this model, probably a JSON mapper. I prefer to keep the field and getHeight as they are and add getHeightValue, which takes the fallback as an argument. The model has no basis for picking a default height, whereas the screen asking for it does. Because the method takes a parameter, it is not a plain bean getter, so a mapper that works from getters should not treat it as another property.

With a stored height of "120", getHeight gives the text "120" today and the caller converts it; getHeightValue(200) gives 120. With " 120 ", a bare Integer.parseInt in a caller throws, while the new method trims first and gives 120. With null, an empty string or "auto", it gives 200. A value such as "12.5" also gives the fallback, since I accept whole numbers only and would rather not choose a rounding rule here. Zero and negative numbers come back as parsed, because judging whether they make sense belongs to the layout code.

The field comment has to change too, since callers no longer need to parse the text themselves. A test should pin down the plain, padded, null, empty, non-numeric and decimal cases, and that getHeight still returns the original text, padding included. AdvFloor only holds these groups in a list, so it needs no change. One thing still to check is whether serialized instances are kept across app versions, as a new public method can alter a default serialVersionUID.

@@ -19,8 +19,8 @@
     private List<Adv> advList;
     private String bgImg;
     /**
-     * Height is kept as a String here, unlike the int height in AdvBeanV2, so callers must parse
-     * it before using it as a number.
+     * Height is kept as a String here, unlike the int height in AdvBeanV2. Callers that need a
+     * number can use getHeightValue, which falls back when the text is not a whole number.
      */
     private String height;
 
@@ -49,6 +49,21 @@
 
     public String getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns the height as a whole number, or defaultValue when the height is missing or its text
+     * is not a whole number. Spaces around the number are ignored.
+     */
+    public int getHeightValue(int defaultValue) {
+        if (height == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getId() {
